The on/off switch cannot be turned off. It always reports itself as enabled, so a screen whose option does not apply right now must still let the player flip it. Let calling code disable and re-enable a switch at any time, and optionally give it a separate knob picture for the disabled look, centred where the normal knob would sit. A disabled switch ignores touches but can still be set from code. Disabling mid-drag returns the knob to rest without changing the value, and that touch has no further effect, even after re-enabling. Switches start enabled, as today.

The switch already asks the right question in its touch handlers, but the answer never varies. `onInteractionMove`, `onInteractionEnd` and `onInteractionStart` each check `isEnabled()`, and `isEnabled()` returns the constant true. Short of a subclass overriding that method, no caller can make the switch refuse a touch. So the guards are in place and only the state behind them is missing.

The drawing has the same gap. `repaint` always takes the knob from `State.ENABLED`, so even a subclass that answers false would look exactly like a live switch. A control that ignores the player without looking different is confusing, so I want a disabled look as part of the same feature. It should be optional, because existing switches have no picture for it.

The simplest version is a boolean field with a setter, leaving the three guards as they are. That handles a switch disabled between touches, but not one disabled during a touch. Game code can easily disable an option while a finger is down, for instance when a timer runs out or when another control changes, so I have to decide what happens to the gesture in progress.

Take the numbers the comments use: width 100 and knob 40 give a travel of 60. An unchecked knob dragged by 35 sits at 35, which is above 30, and on release the box becomes checked. If the switch is disabled at offset 35 with only a plain boolean, the release is skipped by the guard, and the code that clears `isDrag` sits behind that same guard. The knob would then stay stranded at 35 on a disabled switch.

So disabling has to end the drag itself. In `setEnabled(false)` I call `cancelGesture`, which clears `isDrag` and `shiftX`. With the same input, the knob goes from 35 back to its unchecked rest at 0, the value stays unchecked, and no switch event fires, because `setChecked` is never reached. `setEnabled` asks for a repaint as well, so the knob does not wait for some other change to be drawn at rest.

Clearing the drag is not enough on its own, because the header says a plain tap flips the value. If the switch is disabled during a drag and enabled again before the finger lifts, the release arrives with `isDrag` false and an enabled switch. It would count as a tap and flip the box, although the player only began a drag that was then called off. A further move would also restart the drag from the old start point.

That is why I keep a second flag, `ignoreGesture`, beside `enabled`. `cancelGesture` sets it, and `isGestureActive` requires both an enabled switch and a gesture that is not ignored. Moves and releases go through that check. In the example, disabling at 35, enabling again and then releasing leaves the box unchecked, where the single boolean would have checked it.

A press that lands while the switch is disabled needs the same treatment. If the switch is enabled before the finger lifts, the release has no valid start behind it and should not act as a tap. So `onInteractionStart` sets `ignoreGesture` to the opposite of `isEnabled()` before its existing hit test. Each press decides for its whole gesture, and a press on an enabled switch clears whatever an earlier one left behind.

I considered a stricter rule in which moves and releases count only after a press that passed `hitTest`. It might be tidier, but it would alter how an ordinary enabled switch reacts when a press lands elsewhere, and whether such events reach this widget probably depends on the dispatcher. That is a separate question. With `ignoreGesture` starting false and only disabling involved in setting it, a switch that is never disabled handles every touch as it does now.

For the picture, I store the disabled knob in `stateSlices` under `State.DISABLED` instead of in a field of its own. The branch of `repaint` for an invisible widget walks all values of that map and skips null entries, so the extra slice is covered by the loop that is already there. `getKnobSlice` picks it only when the switch is disabled and a slice was set, and otherwise returns the enabled one.

A public `setDisabledSlice` suits this better than another constructor argument. `WidgetFactory.buildCheckBox` creates the switch with five arguments and hands back the finished `CheckBoxWidget`, so a setter lets its callers add the picture afterwards, and the construction call compiles unchanged. Passing null drops the picture again. When the switch is disabled at that moment, the method requests a repaint, since the picture in use has just changed.

The two knob pictures may differ in width, while the travel is taken once from the enabled knob. If the disabled knob is 30 wide and is drawn at the plain offset, a checked switch shows it from 60 to 90, leaving a lopsided gap of 10 on the right. `getKnobInset` halves the difference, so it is drawn at 65 and ends at 95, centred in the 60 to 100 that the normal knob covers. For the enabled knob, the inset is 0 and the position is as before. A wider disabled picture gets a negative inset and can overhang the track, which the setter's comment warns about.

Disabling concerns the player, not the program. `setChecked` stays free of any enabled check, so code can still load a saved value into a disabled switch, and handlers still hear about it. A handler may also disable the switch from inside the release, say while a setting is being applied. The value is already set by then, and the next press on an enabled switch starts clean. One thing to check when compiling is whether `InteractiveWidget` declares a `setEnabled` of its own with another return type; probably it does not.

Tests should use the 100 and 40 sizes. They should pin that a new switch is enabled, that a tap on a disabled one changes nothing and fires nothing, and that disabling at offset 35 puts the knob at 0 and keeps the value. They should also cover the two crossings, disabled then enabled before the release and pressed while disabled then enabled, and show that the following full tap works. A last pair should check the drawn position at 65 for the 30-wide disabled knob and the fallback to the enabled slice when none is set.

@@ -5,6 +5,10 @@
  * flag and stores the offset from that start. On release, a drag settles the value by which half
  * of the track the knob sits in, and a plain tap flips it. setChecked is the single place the
  * state changes, and it fires a SwitchEvent to registered handlers only on a real change.
+ *
+ * setEnabled(false) makes the switch ignore touches and draw the DISABLED slice, if one was set, in
+ * place of the ENABLED knob; setChecked keeps working from code. Disabling drops a drag in
+ * progress, and a gesture that was dropped, or that began on a disabled switch, has no effect.
  */
 package com.bralevo.game.widget.controls;
 
@@ -33,6 +37,15 @@
     private float startDragX;
     private State checkedState;
     /**
+     * Whether the switch reacts to touches; changed only by setEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * True for a gesture that must not change the switch: one under way when the switch was
+     * disabled, or one that began while it was disabled. The next press decides afresh.
+     */
+    private boolean ignoreGesture;
+    /**
      * Knob travel, taken once from the widget width set in the constructor minus the knob slice
      * width; for example, width 100 and knob 40 give 60.
      */
@@ -52,9 +65,10 @@
         super.repaint(g2d);
         if (isVisible(true)) {
             final Image switchValue = stateSlices.get(checkedState).getImage();
-            final Image switcher = stateSlices.get(State.ENABLED).getImage();
+            final Slice knob = getKnobSlice();
+            final Image switcher = knob.getImage();
             g2d.drawImage(switchValue, x(), y(), width(), height());
-            g2d.drawImage(switcher, x() + getNewSwitchX(), y());
+            g2d.drawImage(switcher, x() + getNewSwitchX() + getKnobInset(knob), y());
         } else {
             for (Slice s : stateSlices.values()) {
                 if (s != null) {
@@ -75,12 +89,69 @@
     }
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns the reaction to touches on or off. The checked state is kept and no event is fired; a
+     * drag in progress is dropped when the switch is disabled, so the knob returns to its resting
+     * position.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+        requestRepaint();
+    }
+
+    /**
+     * Sets the knob drawn while the switch is disabled; null goes back to the normal knob. It is
+     * centred where the normal knob would be, so a wider one can overhang the ends of the track.
+     */
+    public void setDisabledSlice(Slice slice) {
+        stateSlices.put(State.DISABLED, slice);
+        if (!isEnabled()) {
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Forgets the current drag and keeps the rest of the gesture from being taken for a new drag or
+     * for a tap, even if the switch is enabled again before the release.
+     */
+    private void cancelGesture() {
+        isDrag = false;
+        shiftX = 0;
+        ignoreGesture = true;
+    }
+
+    private boolean isGestureActive() {
+        return isEnabled() && !ignoreGesture;
+    }
+
+    private Slice getKnobSlice() {
+        final Slice disabled = stateSlices.get(State.DISABLED);
+        if (!isEnabled() && disabled != null) {
+            return disabled;
+        }
+        return stateSlices.get(State.ENABLED);
+    }
+
+    /**
+     * The knob travel is based on the ENABLED slice, so a knob of another width is shifted by half
+     * the difference; for example, a disabled knob of 30 in place of one of 40 is shifted by 5.
+     */
+    private int getKnobInset(Slice knob) {
+        return (int) (stateSlices.get(State.ENABLED).width() - knob.width()) / 2;
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        if (isEnabled()) {
+        if (isGestureActive()) {
             isDrag = true;
             shiftX = event.x() - startDragX;
             requestRepaint();
@@ -89,7 +160,7 @@
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        if (isEnabled()) {
+        if (isGestureActive()) {
             if (isDrag) {
                 // getNewSwitchX is evaluated while isDrag is still true, so it includes the drag
                 // offset; isDrag is cleared only afterwards. With maxSwitchX 60, an unchecked knob
@@ -105,6 +176,9 @@
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
+        // The press decides for the whole gesture: one that begins on a disabled switch stays
+        // without effect even if the switch is enabled before the release.
+        ignoreGesture = !isEnabled();
         if (isEnabled() && hitTest(event)) {
             startDragX = event.x();
             requestRepaint();
